Adding photos to favourites never tells the caller that it succeeded, and a failed database write reports nothing back either. Whoever passes a result callback should hear true or false once the attempt ends, and a failed write should show the user the existing failure message.

`addToFavourites` accepts an optional `onAddToFavouriteResult` callback, but the code that finishes the work never uses it. After `mPhotoHelper.addToFavourite(photosAdded)` returns, the function computes `addedItems` and `existedItems`, shows a toast and ends. The signature promises a Boolean result, so a caller that waits for it to close a selection or refresh a list would wait forever. A throwing database write is worse: execution leaves before the counts are set, so this code reaches neither the toast nor any result.

I report the result next to the toast that describes it, because that is where the outcome is settled. Invoking the callback right after the write would be shorter, but it would run off the main thread, and a callback of this kind probably touches UI. For the failing write I catch the exception around that single call, log it with `ErrorLogHelper.logException`, show `msg_add_photos_to_favorite_failed` on the main thread, pass false and leave the coroutine. Relying on the coroutine's exception handler would not work, since a shared handler has no access to this callback. The consequence is that this exception no longer reaches that handler, and I still have to check that it does nothing beyond logging.

Take 5 photos of which 2 are already favourites. Today `addedItems` is 3 and `existedItems` is 2, the toast appears and the callback stays silent. With the change the same toast appears and the callback then receives true. If the write throws for those 5 photos, today there is no toast from this code and no callback. Afterwards the failure toast appears and the callback receives false.

When every photo is already a favourite, I pass true, because the photos are where the user wants them. `PhotoAlbumFragment` passes no callback, so for it only the failure toast is new. If the activity is destroyed midway, its scope is cancelled and no result arrives, which is reasonable for a UI callback. A test should pin down true for a mixed list, true for a list of existing favourites, and exactly one false when the helper throws.

@@ -661,7 +661,9 @@
      * Otherwise, photos not flagged isFavorite are added on IO, and the rest count as already
      * present. With 5 photos of which 2 are favourites, added is 3 and existed is 2, and the toast
      * reads "3 <added text>.\n2 <existed text>". A single photo uses the singular strings without
-     * counts.
+     * counts. Once the write succeeds the callback receives true on the main thread, even when
+     * every photo was already present. If the write throws, the failure toast is shown and the
+     * callback receives false.
      */
     fun addToFavourites(activity: BaseActivity, photoList: Collection<Photo>, onAddToFavouriteResult: ((Boolean) -> Unit)? = null) {
         if (UtilsLib.isEmptyList(photoList)) {
@@ -681,7 +683,16 @@
                     photosAdded.add(photo)
                 }
             }
-            mPhotoHelper.addToFavourite(photosAdded)
+            try {
+                mPhotoHelper.addToFavourite(photosAdded)
+            } catch (e: Exception) {
+                ErrorLogHelper.logException(e)
+                withContext(Dispatchers.Main + CoroutineContexts.exceptionHandler) {
+                    MusicUtils.showToastRes(activity, R.string.msg_add_photos_to_favorite_failed, "")
+                    onAddToFavouriteResult?.invoke(false)
+                }
+                return@launch
+            }
 
             addedItems = photosAdded.size
             existedItems = photoList.size - addedItems
@@ -707,8 +718,10 @@
                         }
                     }
                     MusicUtils.showToastWithAnalytics(activity, msg.toString(), "")
+                    onAddToFavouriteResult?.invoke(true)
                 } else {
                     MusicUtils.showToastRes(activity, R.string.msg_add_photos_to_favorite_failed, "")
+                    onAddToFavouriteResult?.invoke(false)
                 }
             }
         }
